When the number of small children changes by more than one at once, the bed type rows in the room configuration no longer match it. A value that is two lower takes away only one row, and a value that is two higher brings in only one. The rows and the bed type count then disagree with the stepper until further changes happen to even them out. Let the rows reach the new value in a single change, whatever the distance. The earliest rows should stay, and new rows should still start as cots. Changes by one must behave as they do today.

The kind 3 branch of RoomConfigLambda keeps the rows in view.bedTypeContainer in step with a number. It compares childCount with number and takes one of three paths: it logs that nothing changed, calls removeViewAt once, or adds one RoomBedTypeView. Afterwards it calls RoomConfigurationItemView.countBedTypes(view). The comment in the branch admits the limit: the row count changes by at most one per call.

That is enough only while every new value lies one away from the current row count. RoomConfigurationItemView installs kind 3 as the onStepperValueChanged callback of children0_2_stepper, and a tap on a stepper probably moves its value by one. A value assigned from code, for example when a stored configuration is restored, can probably jump further. The callback receives the final value as an Any?, not a direction or a step, so it should treat that value as a target.

Take 3 rows and the value 1. The present lines see that 3 is greater than 1 and call removeViewAt(1) once. The rows that were at index 0 and index 2 remain, so the container holds 2 rows for 1 child, and countBedTypes works on those 2 rows. The survivors are also an odd pair, because the middle row disappears while the last one stays. With the new lines the removal at index 1 happens 3 - 1 = 2 times, which takes out the rows originally at index 1 and index 2. Only the first row is left.

Growing has the same gap. With no rows and the value 2, the present lines create one row and stop, so the second child has no bed type to choose. The new lines add 2 - 0 = 2 rows, and both are in the container before the recount. If the value arrives once and does not change again, nothing in this branch repairs the missing row today.

I considered emptying the container and building number fresh rows, which would always give the right count. It would also throw away the bed type chosen in every row that ought to stay, since a new row starts as BedType.COT. Working with the difference leaves the first rows untouched and so keeps those choices. Another way would be to have the caller deliver one call per step, but that puts knowledge of this branch's limit into the caller and runs countBedTypes for every intermediate state.

For removal I keep calling removeViewAt with number as the index and repeat it. The index must not advance, because each removal shifts the later rows down by one and the next surplus row lands on the same index. Advancing it would skip rows and could run past the end of the container. When the difference is one, this is exactly the call made today, so a single step down behaves as before.

For growth, every row needs its own RoomBedTypeView, its own background drawable and its own onBedTypeChanged callback. I therefore move the construction into a small private function and call it once per missing row. The setup keeps its order: state is set to BedType.COT before onBedTypeChanged is assigned, so giving a row its initial type cannot reach that row's callback. I read childCount once, before anything is modified, so the number of repetitions is fixed from the start and does not depend on a container that is changing.

The case of equal counts keeps its log line and still falls through to countBedTypes. That recount stays after the three paths and runs once per call, so a larger jump does not cause several recounts from this branch. A value of 0 with rows present removes at index 0 until the container is empty, which the same arithmetic covers. The cast to Number is untouched, so null or another type fails as it does now. The header comment should also say that kind 3 matches the row count to the value, because "grows or shrinks" is too vague for the new behaviour.

A test should start with 3 rows, pass 1 to a kind 3 callback and check that exactly one row remains and that it is the same view that stood at index 0. A second test should start empty, pass 2 and check for two separate rows, each in state BedType.COT. Steps of one in both directions, and a call with an unchanged value, belong next to them to pin down the existing behaviour. It is also worth checking that changing the type of the second added row triggers the recount, since that proves each row received its callback.

@@ -1,8 +1,8 @@
 /*
  * Callback object for RoomConfigurationItemView's steppers and bed type views, where kind picks
  * the reaction to a changed value. Kinds 0 and 1 write the adult and child counts into
- * view.configuration and notify listeners. Kind 3 grows or shrinks the bed type rows, and the
- * remaining kinds recount bed types.
+ * view.configuration and notify listeners. Kind 3 makes the number of bed type rows match the
+ * value, however far it has moved, and the remaining kinds recount bed types.
  */
 package app.hotel.ui2
 
@@ -48,21 +48,15 @@
 
             3 -> {
                 val number = (value as Number).toInt()
-                // Changes the row count by at most one per call: with 3 rows and number 1, only
-                // index 1 is removed, which leaves 2 rows.
-                if (view.bedTypeContainer.childCount == number) {
+                // Brings the row count to number in one call: with 3 rows and number 1, the rows
+                // at index 1 and 2 are removed, which leaves the first row.
+                val rowCount = view.bedTypeContainer.childCount
+                if (rowCount == number) {
                     Log.i(view.logTag, "Child bed amount not changed")
-                } else if (view.bedTypeContainer.childCount > number) {
-                    view.bedTypeContainer.removeViewAt(number)
+                } else if (rowCount > number) {
+                    removeRows(number, rowCount - number)
                 } else {
-                    val bedTypeView = RoomBedTypeView(view.context).apply {
-                        state = BedType.COT
-                        background = ResourceDrawables.getDrawable(view.resources, R.drawable.overlap_compact_darken_background, null)
-                        setLayoutParams(ConstraintLayoutParams(-1, -2))
-                        // New rows start as COT and recount bed types whenever their type changes.
-                        onBedTypeChanged = RoomConfigLambda(view, 2)
-                    }
-                    view.bedTypeContainer.addView(bedTypeView)
+                    addRows(number - rowCount)
                 }
                 RoomConfigurationItemView.countBedTypes(view)
             }
@@ -76,4 +70,29 @@
             }
         }
     }
+
+    // Removes count rows starting at index from. The rows before that index stay as they are.
+    private fun removeRows(from: Int, count: Int) {
+        repeat(count) {
+            // Later rows move down after each removal, so the next one is at the same index.
+            view.bedTypeContainer.removeViewAt(from)
+        }
+    }
+
+    // Adds count new rows after the existing ones.
+    private fun addRows(count: Int) {
+        repeat(count) {
+            view.bedTypeContainer.addView(createRow())
+        }
+    }
+
+    // New rows start as COT and recount bed types whenever their type changes.
+    private fun createRow(): RoomBedTypeView {
+        return RoomBedTypeView(view.context).apply {
+            state = BedType.COT
+            background = ResourceDrawables.getDrawable(view.resources, R.drawable.overlap_compact_darken_background, null)
+            setLayoutParams(ConstraintLayoutParams(-1, -2))
+            onBedTypeChanged = RoomConfigLambda(view, 2)
+        }
+    }
 }
